Results, new intents and permission answers usually reach our activities while they are still paused. The base activity only forwards them, so a subclass that wants to open a screen or show a dialog in response must do it too early or keep its own flags.

Give subclasses a way, called `runWhenResumed`, to hand over work that runs once the activity is fully resumed, or at once if it already is. Work should run in order, and a newer request should be able to replace an older waiting one. Nothing may run on a finishing or destroyed activity. Subclasses that ignore this must see no difference.

The base activity overrides the callbacks that matter here, namely onActivityResult, onNewIntent, onRequestPermissionsResult, onPostResume, onPause and onDestroy, but it does nothing with the order in which they come. The header says that no state is kept and that subclasses behave as a plain AppCompatActivity. That is safe, but it leaves every subclass to solve the same timing problem alone.

The problem comes from the platform's ordering. When an activity returns to the front, its result is delivered just before onResume. A new intent is likewise delivered to a paused activity, with onResume still to come, and a permission answer usually arrives the same way. A handler that shows a dialog or switches fragments directly from these callbacks therefore acts before the activity and its fragments are resumed.

BaseActivity extends this class and overrides onActivityResult, onNewIntent, onPause and onDestroy, calling super in each, so it is the natural first user. I have not settled what its handlers should defer, and that choice belongs there. What this class can offer is the moment at which deferred work is safe, because it already overrides both callbacks that bound that span.

I take the end of super.onPostResume as the start of the span. Starting in onResume would be simpler to explain, but the superclass finishes resuming fragments as part of the post-resume step, so work started from onResume could still find them unresumed. The span ends in onPause, and I clear readyForActions before calling super.onPause, so that nothing slips in while the superclass is pausing its fragments.

I considered asking the androidx lifecycle object for its current state instead of keeping a Boolean. That would save one field, but a trigger would still be needed to start the waiting work, and its state changes need not line up exactly with the return of super.onPostResume. A flag set and cleared next to those two super calls is easy to check by reading. Posting to a Handler is weaker still, because a posted message says nothing about whether the activity is resumed when it runs.

runWhenResumed always adds the action to pendingActions and then calls runPendingActions, which decides whether anything can run. I do not invoke the action directly when the activity is ready, because a call made from inside another action would then overtake work that was already waiting. With a single queue there is one rule for order. On an idle, resumed activity the effect is still immediate: the action is added, removed and run before runWhenResumed returns.

Nested calls need one more guard. If an action calls runWhenResumed, runPendingActions finds runningActions set to true and returns, and the outer loop picks up the new entry when its turn comes. Suppose the queue holds A and B, and A adds C. The order is then A, B, C, whereas direct invocation would give A, C, B, with C running in the middle of A. The flag is reset in a finally block, so an action that throws does not block the queue for good. The exception still reaches the caller.

The optional key covers requests that make each other obsolete. Take two intents that arrive before one resume, the first for screen 1 and the second for screen 2. Today the base class gives an onNewIntent override nothing to defer with, so navigating straight from that override happens twice, both times while the activity is paused. If the override uses runWhenResumed with the key "navigate", the first call leaves one entry in pendingActions, and the second removes that entry and adds its own. When onPostResume comes, only the navigation to screen 2 runs.

Replacement has to be optional, because dropping an unrelated action would be a nasty surprise. The key therefore defaults to null, and a null key skips the removal altogether, so two unkeyed actions both run. A replacing action goes to the end of the queue instead of taking over the old position, since it is the most recent request and ought to run after anything requested before it. An action that has already started can no longer be replaced, because it leaves the list before it is invoked.

Finishing needs care as well. An action may call finish(), and the activity is not paused at that very moment, so readyForActions is still true. The loop therefore checks isFinishing before each action and stops there. What remains in the list is cleared in onDestroy, after super.onDestroy, which also catches anything the superclass's teardown might cause to be added. A call that comes after destruction finds readyForActions false, so its action never runs.

Waiting work does not survive recreation, for example on rotation. A lambda cannot be put into a Bundle, and it most likely captures the old activity instance, so running it against the new one would be wrong. I state this in the KDoc, so that a subclass with something important to keep saves it in its own instance state and asks again after recreation.

The function is protected, because the need lies in subclasses and I do not want outside code queuing work on an activity. It is also meant for the main thread only, since neither the list nor the flags are synchronized. BaseActivity is a CoroutineScope, so a coroutine on a background dispatcher could be tempted to call it. The KDoc names the thread instead of hiding a thread switch inside, which would blur the promise that work runs at once on a resumed activity.

Existing subclasses should see no difference. If nobody calls runWhenResumed, the list stays empty, the loop in onPostResume ends on its first check, and the clear in onDestroy has nothing to drop. The super calls keep their places. The header's claim that no state is kept does become false, so I reword it to name the queue and to limit the plain AppCompatActivity promise to subclasses that do not use it. The KDoc on the three delivery callbacks gets a pointer to runWhenResumed, since a maintainer will meet the timing question there.

A test should drive a small subclass through its lifecycle and record the order of calls. It should pin down that an action queued before onPostResume does not run until then, and that one requested on a resumed activity has run by the time the call returns. It should also show that one requested after onPause waits for the next resume. Further cases are the A, B, C order for nested requests, replacement under an equal key, two unkeyed actions both running, and nothing running after finish() or onDestroy.

@@ -1,8 +1,11 @@
 /*
  * Base AppCompat activity that overrides lifecycle, menu, window, navigation, result and input
  * callbacks. Every override evaluates the runtime subclass's simple name, or a string built from
- * it and the intent, then calls the superclass with the same arguments and returns its result. No
- * state is kept, so subclasses behave as a plain AppCompatActivity.
+ * it and the intent, then calls the superclass with the same arguments and returns its result.
+ *
+ * The only state kept is the queue behind runWhenResumed, which onPostResume runs, onPause holds
+ * back and onDestroy empties. Subclasses that never call runWhenResumed behave as a plain
+ * AppCompatActivity.
  */
 package app.navigation
 
@@ -24,8 +27,83 @@
 @SuppressLint("Registered")
 open class BaseActivity2:AppCompatActivity() {
     /**
+     * One piece of work waiting for the activity to be resumed. Work with a null key is never
+     * replaced by later work.
+     */
+    private class PendingAction(val key: String?, val action: () -> Unit)
+
+    /**
+     * Work handed to [runWhenResumed] that has not started yet, in the order in which it will run.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    /**
+     * True from the return of super.onPostResume until onPause, the span in which pending work may
+     * run.
+     */
+    private var readyForActions = false
+
+    /**
+     * True while [runPendingActions] is looping, so that a request made by a running action joins
+     * the queue instead of starting a second loop.
+     */
+    private var runningActions = false
+
+    /**
+     * Runs [action] once the activity and its fragments are resumed. On an activity that is
+     * already resumed the action runs before this function returns, unless the call comes from
+     * another such action; it then runs after the work that is already waiting.
+     *
+     * Callbacks such as onActivityResult and onNewIntent usually arrive while the activity is
+     * still paused, which is too early to show a dialog or switch screens. An override can write
+     *
+     *     runWhenResumed("navigate") { showScreen(target) }
+     *
+     * Actions run in the order they were requested. If [key] is not null, waiting work with an
+     * equal key is dropped first, so only the latest request for that key runs.
+     *
+     * Work still waiting when the activity finishes or is destroyed never runs. It is not carried
+     * over to a recreated instance either, so anything that must survive recreation belongs in
+     * the saved instance state.
+     *
+     * Call this on the main thread only.
+     */
+    protected fun runWhenResumed(key: String? = null, action: () -> Unit) {
+        if (key != null) {
+            pendingActions.removeAll { it.key == key }
+        }
+        pendingActions.add(PendingAction(key, action))
+
+        runPendingActions()
+    }
+
+    /**
+     * Runs waiting work, oldest first, for as long as the activity stays resumed and is not
+     * finishing. Does nothing when called from within a running action.
+     */
+    private fun runPendingActions() {
+        if (runningActions) {
+            return
+        }
+
+        runningActions = true
+        try {
+            // The conditions are read again for each action, because an action may finish the
+            // activity or request more work.
+            while (readyForActions && !isFinishing && pendingActions.isNotEmpty()) {
+                pendingActions.removeAt(0).action()
+            }
+        } finally {
+            runningActions = false
+        }
+    }
+
+    /**
      * Forwarding to super keeps FragmentActivity's delivery of results to fragments; requestCode,
      * resultCode and data pass through unchanged.
+     *
+     * The result usually arrives just before onResume. Overrides that respond by changing what is
+     * on screen can hand that work to [runWhenResumed].
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // this::class resolves to the runtime subclass, so for a subclass named X this yields "X",
@@ -94,6 +172,9 @@
         this::class.java.simpleName
 
         super.onDestroy()
+
+        // Cleared after super, so that work requested during its teardown is dropped as well.
+        pendingActions.clear()
     }
 
     override fun onDetachedFromWindow() {
@@ -117,6 +198,10 @@
     /**
      * The template prints "null" for a null intent or one without data, giving for example "X:
      * onNewIntent null Intent { ... }".
+     *
+     * The activity is paused when a new intent arrives, and several intents can arrive before it
+     * resumes. Overrides that navigate can use [runWhenResumed] with a key, so that only the
+     * latest intent takes effect.
      */
     override fun onNewIntent(intent: Intent?) {
         "${this::class.java.simpleName}: onNewIntent ${intent?.data?.toString()} $intent"
@@ -127,6 +212,10 @@
     override fun onPause() {
         this::class.java.simpleName
 
+        // Reset before super pauses the fragments; work requested from here on waits for the next
+        // onPostResume.
+        readyForActions = false
+
         super.onPause()
     }
 
@@ -146,6 +235,10 @@
         this::class.java.simpleName
 
         super.onPostResume()
+
+        // Fragments are resumed by the time super returns, so waiting work may touch them.
+        readyForActions = true
+        runPendingActions()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -157,6 +250,9 @@
     /**
      * permissions and grantResults are parallel arrays, indexed alike, and are forwarded
      * unchanged.
+     *
+     * The answer usually arrives while the activity is still paused. Overrides that respond by
+     * changing what is on screen can hand that work to [runWhenResumed].
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         this::class.java.simpleName
